The navigator repeats the same routine for cart, home and close requests: check whether the bottom navigation screen is already showing, switch item in place, otherwise launch it. Landing carries a fourth, slightly different copy. The helper that builds the launch intent takes a flag called clearStack that clears nothing and only picks between two items, and the launch flags are bare numbers. Please give these requests one shared route where each names the item it wants and the launch flags are readable. What every navigation action does today must stay exactly the same.

I start with what the class repeats. openCart, openHome and closeCurrent each test whether getActivity() is the bottom navigation activity, and if it is they select an item on it. If not, they build an intent for the same item, pass it through applyFlags and start it from getActivity(). The three bodies differ only in the item: the third item for the cart, and optional item one for the other two. A rule that belongs to the whole navigator is therefore written out in three places.

Each of those copies is also longer than it needs to be. After the instanceof test succeeds, the code reads the activity again, declares a null local, repeats the same instanceof test, casts, and then checks the local for null. The outer test has already settled the question, so the inner null check guards against nothing. A reader still has to stop and work out whether it covers a real case, and has to do so three times.

openLanding follows the same rule with one real difference. It finds the current activity through ActivityHelper.getFragmentActivity on the resolved context, and it builds and starts the intent with that context instead of the navigator's activity. That difference is deliberate according to the comment above it, because a caller's context decides whether the switch happens in place. Any shared route has to accept both the activity to examine and the context to launch from.

The helper bottomNavIntent is the most misleading part. Its last parameter is called clearStack, but it only chooses between getFirstItemId() and getSecondItemId(). A call such as bottomNavIntent(resolveContext(context), false, true) reads as if it clears something, while it really asks for the first item. It also cannot express the third item or optional item one, which is probably why the other three actions call createIntent directly and bypass it.

The flags are the remaining obstacle to reading these launches. 603979776 is FLAG_ACTIVITY_SINGLE_TOP, 536870912, plus FLAG_ACTIVITY_CLEAR_TOP, 67108864. 268468224 in openUrlPage is FLAG_ACTIVITY_NEW_TASK, 268435456, plus FLAG_ACTIVITY_CLEAR_TASK, 32768. The bare 32768 in goBackToHome is that last flag alone. The platform already has names for all of them, and Intent is imported, so spelling them out costs nothing at run time and needs no new dependency.

My plan is to make the item itself the argument. bottomNavIntent takes the context, an item id and the addSearchView value, and returns an intent that already carries the single top and clear top flags. Every user of that helper wants those flags, so setting them inside it means no action can forget the step. applyFlags then has no separate job and disappears. The warning that setFlags replaces earlier flags stays beside the call it describes.

On top of that I want one method, showNavigationItem, that holds the rule: if the current activity is the bottom navigation screen, select the item on it; otherwise start the intent from the launching context. A short overload taking only the item id passes getActivity() for both roles. Cart, home and close each become a single line naming their item, and landing calls the fuller form with its own activity and context.

I considered having closeCurrent simply call openHome, since the comment in openHome says they behave the same. I prefer to let each name its item through the shared method. They are separate requests that happen to share a destination today, and if one of them is ever pointed elsewhere, it should be a matter of changing one argument. Chaining them would turn that coincidence into a dependency. I also considered keeping the boolean and merely renaming it, but that would still leave two of the four items out of reach.

goBackToHome should not go through showNavigationItem. Today it always starts an intent and never tries an in-place switch, and it builds with the resolved context but starts from getActivity(). Folding it into the shared route would change what happens when the bottom navigation screen is already showing. It only uses bottomNavIntent, with the second item named explicitly, and its comment can say plainly that no switch in place is tried.

Naming the flags brings something to the surface in goBackToHome. The platform documentation describes FLAG_ACTIVITY_CLEAR_TASK as meant for use together with FLAG_ACTIVITY_NEW_TASK, and here it is added without it, so it probably has little or no effect. Whether the task should really be emptied in that case is a question about intended behaviour, so I leave the value as it is. With the name in place, at least the question can be asked.

Take openHome called while some other activity holds the navigator. Under the present lines the intent is created for getOptionalItemIdOne() with false for addSearchView, its flags become 603979776, and getActivity() starts it. Under the new lines showNavigationItem sees that the activity is not the bottom navigation one, bottomNavIntent builds the same intent with the same false, sets the same 603979776, and the same activity starts it. If the activity is the bottom navigation one, both versions make a single selectNavigationItem call and start nothing.

For goBackToHome with isParentActivityRoot set to true, the present lines set 603979776 and then add 32768, which gives 604012544, with the second item and addSearchView true. The new lines arrive at the same total, because the extra flag is still added after setFlags has run. With false, the flags stay at 603979776 and addSearchView is false in both. openLanding(null) still resolves to the navigator's activity before the lookup, and a null result from that lookup still fails the instanceof test and falls through to the launch.

The item ids now travel through an int parameter. The getters feed selectNavigationItem and createIntent directly today, so int is probably their type, as is usual for menu item ids, but it should be confirmed by compiling. FragmentActivity is no longer named once openLanding hands the lookup result straight on as an Activity, so its import goes too. The application module builds this class with new AppNavigatorImpl(activity), and since the constructor and the public methods keep their signatures, that call is unaffected. The opening comment that mentions applyFlags has to follow the new helpers.

Tests should pin behaviour and not structure. For cart, home, close and landing, one case with the bottom navigation activity should expect one selection of the right item and no launch, and one case with a different activity should expect a launch with flags 603979776. Landing also needs a case where the supplied context belongs to a different activity from the navigator's, to prove that the context decides. goBackToHome should be checked for both boolean values, including that it launches even from the bottom navigation screen, and openUrlPage for 268468224.

@@ -4,16 +4,14 @@
  * getActivity(). Cart, home, landing and close requests first check whether the relevant activity
  * is already KgBottomNavigationActivity and, if so, select an item on it in place. Otherwise they
  * build an intent for that item and start it. The private helpers share this work: resolveContext
- * supplies a fallback context, bottomNavIntent picks the item, and applyFlags sets launch flags
- * before the start.
+ * supplies a fallback context, bottomNavIntent builds the flagged intent for an item, and
+ * showNavigationItem decides between the switch in place and the launch.
  */
 package app.presentation.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.data.Store;
 import app.navigation2.ActivityNavigator;
@@ -34,6 +32,12 @@
  */
 public final class AppNavigatorImpl extends ActivityNavigator implements AppNavigator {
 
+    /** Launch flags that reuse a bottom navigation screen already in the task. */
+    private static final int REUSE_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /** Launch flags that empty the task and start the screen as its new root. */
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * Instantiate the class.
      *
@@ -53,42 +57,41 @@
         return (context == null) ? getActivity() : context;
     }
 
-    /** Returns the intent to KgBottomNavigationActivity for the first or the second navigation item. */
-    private Intent bottomNavIntent(Context ctx, boolean addSearchView, boolean clearStack) {
-        // clearStack only chooses the item: true gives the first item (openLanding) and false
-        // gives the second (goBackToHome). The flags are set by the caller.
-        if (clearStack) {
-            return KgBottomNavigationActivity.Companion.createIntent(ctx, PoqBottomNavigationView.Companion.getFirstItemId(), addSearchView);
-        } else {
-            return KgBottomNavigationActivity.Companion.createIntent(ctx, PoqBottomNavigationView.Companion.getSecondItemId(), addSearchView);
-        }
+    /** Returns the flagged intent that opens KgBottomNavigationActivity on the given item. */
+    private Intent bottomNavIntent(Context ctx, int itemId, boolean addSearchView) {
+        Intent intent = KgBottomNavigationActivity.Companion.createIntent(ctx, itemId, addSearchView);
+        // setFlags replaces any flags already on the intent, so extra flags must be added to the
+        // returned intent, as goBackToHome does.
+        intent.setFlags(REUSE_SCREEN_FLAGS);
+        return intent;
     }
 
-    /** Applies the single top and clear top flags to the given intent. */
-    private void applyFlags(Intent intent) {
-        // setFlags replaces any flags already on the intent, so extra flags must be added after
-        // this call, as goBackToHome does.
-        intent.setFlags(603979776);
+    /** Shows the given item, using the navigator's activity both for the check and the launch. */
+    private void showNavigationItem(int itemId) {
+        showNavigationItem(getActivity(), getActivity(), itemId);
+    }
+
+    /**
+     * Selects the given item in place when the current activity is the bottom navigation screen,
+     * and otherwise starts that screen on the item.
+     *
+     * @param current  the activity to check, which may be null.
+     * @param launcher the context that builds and starts the intent.
+     * @param itemId   the navigation item to show.
+     */
+    private void showNavigationItem(Activity current, Context launcher, int itemId) {
+        if (current instanceof KgBottomNavigationActivity) {
+            ((KgBottomNavigationActivity) current).selectNavigationItem(itemId);
+        } else {
+            launcher.startActivity(bottomNavIntent(launcher, itemId, false));
+        }
     }
 
     @Override
     public void openCart() {
         // On the bottom navigation screen the third item is selected in place; any other activity
         // starts a new bottom navigation intent for that item instead.
-        if (getActivity() instanceof KgBottomNavigationActivity) {
-            Activity it = getActivity();
-            KgBottomNavigationActivity kgBottomNavigationActivity = null;
-            if (it instanceof KgBottomNavigationActivity) {
-                kgBottomNavigationActivity = (KgBottomNavigationActivity) it;
-            }
-            if (kgBottomNavigationActivity != null) {
-                kgBottomNavigationActivity.selectNavigationItem(PoqBottomNavigationView.Companion.getThirdItemId());
-            }
-        } else {
-            Intent intent = KgBottomNavigationActivity.Companion.createIntent(getActivity(), PoqBottomNavigationView.Companion.getThirdItemId(), false);
-            applyFlags(intent);
-            getActivity().startActivity(intent);
-        }
+        showNavigationItem(PoqBottomNavigationView.Companion.getThirdItemId());
     }
 
     @Override
@@ -115,8 +118,8 @@
     public void openUrlPage(String url) {
         Intent intent = KgBottomNavigationActivity.Companion.createErrorIntent(getActivity(), url);
         // setFlags here discards whatever flags createErrorIntent put on the intent and uses a
-        // different set from applyFlags.
-        intent.setFlags(268468224);
+        // different set from bottomNavIntent.
+        intent.setFlags(FRESH_TASK_FLAGS);
         getActivity().startActivity(intent);
     }
 
@@ -124,34 +127,15 @@
     public void openHome() {
         // Behaves the same as closeCurrent: both select optional item one, either in place or
         // through a new flagged intent.
-        if (getActivity() instanceof KgBottomNavigationActivity) {
-            Activity it2 = getActivity();
-            KgBottomNavigationActivity kgBottomNavigationActivity = null;
-            if (it2 instanceof KgBottomNavigationActivity) {
-                kgBottomNavigationActivity = (KgBottomNavigationActivity) it2;
-            }
-            if (kgBottomNavigationActivity != null) {
-                kgBottomNavigationActivity.selectNavigationItem(PoqBottomNavigationView.Companion.getOptionalItemIdOne());
-            }
-        } else {
-            Intent intent = KgBottomNavigationActivity.Companion.createIntent(getActivity(), PoqBottomNavigationView.Companion.getOptionalItemIdOne(), false);
-            applyFlags(intent);
-            getActivity().startActivity(intent);
-        }
+        showNavigationItem(PoqBottomNavigationView.Companion.getOptionalItemIdOne());
     }
 
     @Override
     public void openLanding(Context context) {
         // The fragment activity is looked up from the resolved context, not from getActivity(), so
         // a caller's context decides whether the switch happens in place.
-        FragmentActivity it = ActivityHelper.getFragmentActivity(resolveContext(context));
-        if (it instanceof KgBottomNavigationActivity) {
-            ((KgBottomNavigationActivity) it).selectNavigationItem(PoqBottomNavigationView.Companion.getFirstItemId());
-        } else {
-            Intent intent = bottomNavIntent(resolveContext(context), false, true);
-            applyFlags(intent);
-            resolveContext(context).startActivity(intent);
-        }
+        Context launcher = resolveContext(context);
+        showNavigationItem(ActivityHelper.getFragmentActivity(launcher), launcher, PoqBottomNavigationView.Companion.getFirstItemId());
     }
 
     @Override
@@ -164,31 +148,17 @@
 
     @Override
     public void closeCurrent() {
-        if (getActivity() instanceof KgBottomNavigationActivity) {
-            Activity it = getActivity();
-            KgBottomNavigationActivity kgBottomNavigationActivity = null;
-            if (it instanceof KgBottomNavigationActivity) {
-                kgBottomNavigationActivity = (KgBottomNavigationActivity) it;
-            }
-            if (kgBottomNavigationActivity != null) {
-                kgBottomNavigationActivity.selectNavigationItem(PoqBottomNavigationView.Companion.getOptionalItemIdOne());
-            }
-        } else {
-            Intent intent = KgBottomNavigationActivity.Companion.createIntent(getActivity(), PoqBottomNavigationView.Companion.getOptionalItemIdOne(), false);
-            applyFlags(intent);
-            getActivity().startActivity(intent);
-        }
+        showNavigationItem(PoqBottomNavigationView.Companion.getOptionalItemIdOne());
     }
 
     @Override
     public void goBackToHome(Context context, boolean isParentActivityRoot) {
         // isParentActivityRoot is used twice: as the addSearchView argument and, when true, to add
-        // one more flag after applyFlags. The intent is built with the resolved context but
-        // started from the navigator's activity.
-        Intent intent = bottomNavIntent(resolveContext(context), isParentActivityRoot, false);
-        applyFlags(intent);
+        // one more flag to those bottomNavIntent sets. The intent is built with the resolved
+        // context but started from the navigator's activity, and no switch in place is tried.
+        Intent intent = bottomNavIntent(resolveContext(context), PoqBottomNavigationView.Companion.getSecondItemId(), isParentActivityRoot);
         if (isParentActivityRoot) {
-            intent.addFlags(32768);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         getActivity().startActivity(intent);
     }
